The switch-home confirmation always reads "切换房屋，是否确定操作？", so it never says which home the tapped row will switch to. When the switch succeeds, the popup just closes without any message. The confirmation should name the target project and room, and a successful switch should say where the user now is.

Today `showReCallDialog` receives the tapped `MyHomeList` entry but ignores it for the text: `tvContent` gets the fixed string "切换房屋，是否确定操作？". Every row produces the same question, even though the popup fills the screen and hides the row that was tapped. In `onSuccess`, the entry is copied into `User`, the popup is dismissed and `choiceHomeRefreshListListener.refreshList()` runs. The list is then rebuilt, and the user gets no word that the switch happened or where it landed.

I want one small private helper that builds a label from the entry's `project_name` and `room_name_full`. Both the dialog and the success message use it, so the two texts always describe the home the same way. I could concatenate the fields inline in both spots. But then a null field would print as "null", and the two spots could drift apart. The helper skips null fields and puts a single space between the parts only when both are present. For the success message, the file already uses `DialogUtils.getInstance(context).showShortToast` in `onFail`, so the success path uses the same call. No new dependency or import is needed.

Edge cases: if both fields are null or empty, the label is empty. In that case the dialog keeps the exact old text "切换房屋，是否确定操作？", and the toast falls back to "切换房屋成功" instead of a dangling "已切换到". The toast is shown after `dismiss()` and before `refreshList()`. It uses the adapter's context, which is the activity, so the adapter being replaced by the refresh does not affect it. Nothing that callers or the server see changes: the request parameters and the `User` fields stay as they are. A test should check the label for both fields present, one field null, and both null, and the dialog text in each case.

Example: an entry with project_name "阳光花园" and room_name_full "1栋2单元301". Currently the dialog reads "切换房屋，是否确定操作？" and success shows nothing. Afterwards the dialog reads "切换到阳光花园 1栋2单元301，是否确定操作？", and success shows "已切换到阳光花园 1栋2单元301". An entry with room_name_full "301" and a null project_name gives "切换到301，是否确定操作？".

@@ -100,12 +100,28 @@
         }
     }
 
+    // Joins project and room name with a space, skipping null parts; empty when both are null.
+    private String homeLabel(MyHomeList list) {
+        StringBuilder label = new StringBuilder();
+        if (list.project_name != null) {
+            label.append(list.project_name);
+        }
+        if (list.room_name_full != null) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(list.room_name_full);
+        }
+        return label.toString();
+    }
+
     private void showReCallDialog(final MyHomeList list, final String room_id) {
         View parent = LayoutInflater.from(context).inflate(R.layout.popwindow_rebuild, null);
         TextView tvConfirm = (TextView) parent.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) parent.findViewById(R.id.tv_cancel);
         TextView tvContent = (TextView) parent.findViewById(R.id.tv_content);
-        tvContent.setText("切换房屋，是否确定操作？");
+        String label = homeLabel(list);
+        tvContent.setText(label.length() > 0 ? "切换到" + label + "，是否确定操作？" : "切换房屋，是否确定操作？");
         // A new popup is inflated for every tap and replaces the field. It fills the screen and is
         // centred in the tapped row's window.
         hintPopupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -161,6 +177,8 @@
                 User.getInstance().current_intellect_flag = list.intellect_flag;
                 User.getInstance().project_type = list.project_type;
                 hintPopupWindow.dismiss();
+                String label = homeLabel(list);
+                DialogUtils.getInstance(context).showShortToast(label.length() > 0 ? "已切换到" + label : "切换房屋成功");
                 // The popup is dismissed before the refresh, which in ChoiceHomeListActivity
                 // fetches the list again and builds a new adapter.
                 choiceHomeRefreshListListener.refreshList();
